The code that loads script parameter packs and the code that reads or updates a parameter are harder to follow than the work they do. Cases are nested inside else branches, the XML codec is closed twice on a successful load, one local is reassigned through several meanings while a value is read, and two different helpers do the same null-safe comparison. Please simplify these paths so that each case reads on its own and nothing is done twice. Callers must see no difference: same values, same types, same exceptions, and the same rows written.

Three pieces of this class have the same shape: an if for the easy case, then an else holding everything else one level deeper. The pack loader does it after the missing-file check, getOrCreateParameter does it after creating a row, and getParameterValue does it twice over. None of them gives a wrong result that I can find. The cost is in reading and in changing them safely.

The loader is the clearest case. It starts with a null xmlCodec, assigns it inside the try, closes it right after readListElement, and then closes it again in the finally block behind a null check. On a successful load the codec is therefore closed twice. On a failed read only the finally block closes it. A reader has to work out whether the early close matters, and it does not, because the list is already held in scriptParams by then.

The null check exists only because the codec is declared before the try. If the codec is constructed first and the try starts afterwards, there is nothing to check: either construction failed and there is no codec, or there is one and it must be closed. That gives one close on every path. The IOException translation then needs its own place, so I want the reading in a helper that declares IOException, with the lazy variable's init() doing the wrapping.

The exception behaviour has to survive that split. Today an IOException from opening or reading the file lands in the catch and comes out as a RuntimeException with the original as its cause. With the helper, the same failures propagate to the catch in init() and are wrapped in the same way. The existing close in the finally block is outside the reach of that catch, and init() declares nothing, so close cannot throw a checked exception. Dropping the early call therefore takes no handled failure away.

One ordering detail does move. Today the array is built after the first close; afterwards it is built before the only close. The toArray call works on a List that readListElement has already returned, and the present code can use it after closing, so it must be usable before closing too. A foreign element in the list would still fail in toArray, and the codec would still be closed on the way out.

I considered try-with-resources for the codec, which would be shorter still. It needs XMLCodec to be AutoCloseable, and nothing in these lines says that it is; it would also tie the class to a language level I would have to check. A plain try and finally uses only the calls the loader already makes, so I prefer it.

In getOrCreateParameter the create branch ends with a commit and then falls past the else to a shared return. Returning sp straight after that commit lets the type check stand at method level. It is tempting to go further and merge both bundle blocks, since each opens an EntityBundleImpl, sets the type and commits. I decide against that: a new row also has its default value written through setFieldValue after its type, so a merged block would need either a flag or a different order of writes. I do not want to find out whether that order matters to the entity layer.

The comparison on the existing row stays exactly as it is, negation included. Say a row has type A and its pack now says B: today sp is added to a new bundle, given type B, committed, and the instance from b.add is returned. The same steps run afterwards, and that same instance is returned. When both types are equal, or both null, no bundle is opened and the sp already at hand comes back, before and after.

getParameterValue is where the nesting hides the most. It answers null when there is no pack, coerces the pack's default when sp is null, and otherwise reads the stored field. In that last branch value is first a raw field value, then perhaps null, then perhaps a BigDecimal. I want the three answers side by side as early returns, with the stored read in a helper of its own that takes the row and the property. The missing-pack check must stay first, because the other two cases both dereference paramPack.

A concrete pair for the decimal property: if the raw stored value is the string "12.50", the present code casts it, builds a BigDecimal and returns 12.50 with scale 2. The helper casts once into a local string and returns that same BigDecimal. If the raw value is "", isEmpty is true and both versions return null; a null raw value goes the same way. A malformed string such as "abc" still reaches the BigDecimal constructor and throws NumberFormatException in both.

The choice between getFieldValue for an ILinkPropertyInfo and getRawFieldValue for everything else has to stay as it is. I could return directly from the link case, since a decimal property is probably never a link. That would rest on a fact about the entity metadata and not on this method, and it would save very little. So the helper picks the value first and then applies the decimal check to whichever one it got, just as the current code does.

The decimal check uses ObjectUtils.equals, while the type check in getOrCreateParameter uses Objects.equal. Both are null-safe wrappers around equals with the same receiver and argument order, so for any pair of property infos they give the same answer. Using Objects.equal in both places leaves one idiom for one job, and the ObjectUtils import then goes. StringUtils is still needed for the empty check.

Nothing outside the class should need to follow. The production dependency set starts this cache through the static, no-argument ScriptParameterCacheImpl.init(), and that entry point is not involved; the init() I am reshaping is the lazy variable's own. Public signatures stay put. Both helpers can be private and static, because neither needs instance state: one works from a File, the other from a row and a property. That also makes it plain that they do not touch the cache.

Tests should pin down results and not structure. For loading: a missing file gives an empty array, a valid file gives its packs in order, and an unreadable one gives a RuntimeException caused by the IOException. For values: no pack gives null, a pack without a row gives the coerced default, and a decimal row gives 12.50 for "12.50" and null for "". For writing: a changed type commits the new type and leaves the stored value alone, and an equal type commits nothing. All of these should hold on the present code too, which makes them a fair check on a change meant to be invisible.

@@ -38,7 +38,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ScriptParameterCacheImpl extends RarelyChangingBeanDataCache implements ScriptParameterCache {
@@ -71,28 +70,33 @@
       File file = PLConfigResourceKeys.SCRIPT_PARAMETERS_XML.getFile();
       if (! FileUtil.isFile(file)) {
         return new ScriptParameterPack[0];
-      } else {
-        XMLCodec xmlCodec  = null;
-        try {
-          xmlCodec  = new XMLCodec(FileUtil.getFileReader(file));
-          List scriptParams = xmlCodec.readListElement(TAG_SCRIPT_PARAMETERS);
-          xmlCodec.close();
-          // The cast assumes every element read under the script-parameters tag is a
-          // ScriptParameterPack.
-          return (ScriptParameterPack[]) scriptParams.toArray(new ScriptParameterPack[scriptParams.size()]);
-        } catch (IOException e) {
-          throw new RuntimeException(e);
-        } finally {
-          if (xmlCodec != null) {
-            xmlCodec.close();
-          }
-        }
+      }
+      try {
+        return readPacks(file);
+      } catch (IOException e) {
+        throw new RuntimeException(e);
       }
     }
   };
 
   private ScriptParameterCacheImpl() {
     super(ScriptParameter.TYPE, PLConfigParameters.ScriptParametersRefreshIntervalSecs);
+  }
+
+  /**
+   * Reads all packs from the given config file. The codec is closed whether or not the read
+   * succeeds.
+   */
+  private static ScriptParameterPack[] readPacks(File file) throws IOException {
+    XMLCodec xmlCodec = new XMLCodec(FileUtil.getFileReader(file));
+    try {
+      List scriptParams = xmlCodec.readListElement(TAG_SCRIPT_PARAMETERS);
+      // The cast assumes every element read under the script-parameters tag is a
+      // ScriptParameterPack.
+      return (ScriptParameterPack[]) scriptParams.toArray(new ScriptParameterPack[scriptParams.size()]);
+    } finally {
+      xmlCodec.close();
+    }
   }
 
   public ScriptParameter getCachedValue(String scriptParameterName) {
@@ -147,14 +151,15 @@
       sp.setParameterType(scriptParameter.getTypeTypekey());
       sp.setFieldValue(scriptParameter.getProperty(), scriptParameter.getDefaultValueForDB());
       b.commit();
-    } else {
-      // The equality check is null-safe, so a null type on either side compares without throwing.
-      if (!Objects.equal(sp.getParameterType(), scriptParameter.getTypeTypekey())) {
-        Bundle b = new EntityBundleImpl();
-        sp = b.add(sp);
-        sp.setParameterType(scriptParameter.getTypeTypekey());
-        b.commit();
-      }
+      return sp;
+    }
+
+    // The equality check is null-safe, so a null type on either side compares without throwing.
+    if (!Objects.equal(sp.getParameterType(), scriptParameter.getTypeTypekey())) {
+      Bundle b = new EntityBundleImpl();
+      sp = b.add(sp);
+      sp.setParameterType(scriptParameter.getTypeTypekey());
+      b.commit();
     }
     return sp;
   }
@@ -167,31 +172,34 @@
     // Without a pack there is no property to read the value from, so an unknown name gives null.
     if (paramPack == null) {
       return null;
-    } else if (sp == null) {
-      Object value = paramPack.getValueFromPack();
-      value = CommonServices.getCoercionManager().convertValue(value, paramPack.getFeatureType());
-      return value;
+    }
+
+    if (sp == null) {
+      Object defaultValue = paramPack.getValueFromPack();
+      return CommonServices.getCoercionManager().convertValue(defaultValue, paramPack.getFeatureType());
+    }
+    return readStoredValue(sp, paramPack.getProperty());
+  }
+
+  /**
+   * Reads the value stored in the given row for the given property.
+   */
+  private static Object readStoredValue(ScriptParameter sp, IEntityPropertyInfo propertyInfo) {
+    Object value;
+    // Link properties are read through getFieldValue. All other properties use the raw stored
+    // value.
+    if (propertyInfo instanceof ILinkPropertyInfo) {
+      value = sp.getFieldValue(propertyInfo);
     } else {
-      IEntityPropertyInfo propertyInfo = paramPack.getProperty();
-      Object value;
-      // Link properties are read through getFieldValue. All other properties use the raw stored
-      // value.
-      if ( propertyInfo instanceof ILinkPropertyInfo ) {
-        value = sp.getFieldValue(propertyInfo);
-      } else {
-        value = InternalMethods.asScriptParameterInternal(sp).getRawFieldValue(propertyInfo);
-      }
-      // The decimal value is read as a string. For example, "12.50" becomes BigDecimal 12.50,
-      // while null or "" becomes null.
-      if (ObjectUtils.equals(propertyInfo, ScriptParameter.DECIMALVALUE_PROP.get())) {
-        if (StringUtils.isEmpty((String) value)) {
-          value = null;
-        } else {
-          value = new BigDecimal((String) value);
-        }
-      }
-      return value;
-    }
+      value = InternalMethods.asScriptParameterInternal(sp).getRawFieldValue(propertyInfo);
+    }
+    // The decimal value is read as a string. For example, "12.50" becomes BigDecimal 12.50,
+    // while null or "" becomes null.
+    if (Objects.equal(propertyInfo, ScriptParameter.DECIMALVALUE_PROP.get())) {
+      String decimal = (String) value;
+      return StringUtils.isEmpty(decimal) ? null : new BigDecimal(decimal);
+    }
+    return value;
   }
 
   @Override
